CustomTextView handles bad arguments poorly. A null passed to setText fails only after the view has already taken it, and measureDimension answers an unknown flag with a size of 0. Both mistakes should fail clearly at the call, and a refused text must leave the view unchanged.

setText assigns str to the text field first and only then calls initText, which, as the comment there says, calls length() on it. With null the caller does get a NullPointerException, but one that says nothing about setText's rule, and by then the field already holds null. If the caller catches the exception, the view has lost its previous text, and the next measure or draw probably fails far from the real mistake. measureDimension has the opposite fault: outside EXACTLY mode a flag other than 0 or 1 matches neither branch, and its comment documents the result as 0. A wrong flag therefore looks like an empty view.

For setText I check str before the assignment and throw a NullPointerException with a message naming the method and the argument. Keeping the exception type means code that already catches it still does. Falling back to a placeholder for null would hide the caller's error, and the comment already rules null out, so I keep that contract. For the flag I add a final else that throws an IllegalArgumentException carrying the value received. I put it in that branch and not at the top of the method, because under EXACTLY the flag plays no part in the result and such calls can go on working.

Take a view holding "65.0kg" that receives setText(null). Today the field becomes null and then the exception comes; with the check, the exception comes first and the field still holds "65.0kg". Calling measureDimension(2, spec) with an AT_MOST spec gives 0 today and will throw with "was 2" at the end of the message. Flags 0 and 1 take the same branches as before.

The 0 result is documented on a public method, so its comment has to change too, and any caller or subclass relying on it still has to be checked for. Tests should pin that a null text throws and leaves the measured width as it was, that an unknown flag throws under AT_MOST and UNSPECIFIED, and that it still yields the spec size under EXACTLY. The existing test that sets "65.0kg" passes the check and proceeds as it does now.

@@ -72,7 +72,9 @@
 	}
 
 	/**
-	 * flag 0 measures width and flag 1 height; any other flag gives 0 outside EXACTLY mode.
+	 * flag 0 measures width and flag 1 height. In EXACTLY mode the flag is not looked at.
+	 *
+	 * @throws IllegalArgumentException for any other flag outside EXACTLY mode
 	 */
 	public int measureDimension(int flag, int measureSpec) {
 
@@ -94,6 +96,9 @@
 				} else if (flag == 1) {
 					//高度（上边距+文本+下边距）
 					resultValue = getPaddingTop() + textBounds.height() + getPaddingBottom();
+				} else {
+					throw new IllegalArgumentException(
+							"measureDimension: flag must be 0 (width) or 1 (height), was " + flag);
 				}
 				break;
 		}
@@ -101,9 +106,13 @@
 	}
 
 	public void setText(String str) {
-		// str must not be null; initText calls length() on it. A relayout is requested, since the
-		// measured size follows the text.
+		// str must not be null; initText calls length() on it. This is checked before the
+		// assignment, so a refused call leaves the current text in place.
+		if (str == null) {
+			throw new NullPointerException("setText: str must not be null");
+		}
 		this.text = str;
+		// A relayout is requested, since the measured size follows the text.
 		initText();
 		requestLayout();
 		postInvalidate();
